The subtraction expression is harder to read than its behaviour warrants. The rule for reading one operand, custom computation or plain number, is spelled out twice, once per side, so a fix to one copy can miss the other. The main evaluation also buries its date attempt and numeric fallback in an else branch that follows a return. Please simplify this so that the operand rule exists once and the evaluation reads top to bottom. Results, null outcomes, the order of lookups and the way configuration errors surface must all stay exactly as they are.

I start with `subtractNumeric`, because that is where the real duplication sits. It declares `leftValue` and `rightValue` as null, then runs two if/else blocks that differ only in which side they mention. Each one asks the element whether it is a custom computation, goes to `retrieveCustomComputationValueFromDB` if so, and otherwise goes to `retrieveNumberComputationValueFromDB`. Nothing in either block depends on being left or right; the asymmetry of a subtraction only enters at the `subtract` call that follows.

That matters because the two copies have to agree. If someone adds a third kind of operand, or changes how a custom one is looked up, and touches only the first block, then A minus B and B minus A stop being negatives of each other for the same elements. The compiler would accept it, and the mistake would show only for configurations that put the affected kind on the forgotten side.

The second awkward spot is the end of `evaluateNumericValue`. When either element is custom, it returns straight from `subtractNumeric`. Everything else lives in an else after that return, so the date attempt, the early return of its result and the try/catch around the numeric fallback all sit one level deeper than they need to. The else adds no information, since the branch before it never falls through.

There is a smaller knot just above that. The left element is fetched from its list before the check on the size of the right list, and the right element after it, so the pair is split around a guard that concerns only one of them. I would rather have the guard finish first and then take both elements together. Fetching the left one later changes nothing, because the guard looks only at `rightElems` and returns null without using the left element.

For the operand rule I add one private method, `retrieveOperandValue`, which takes the project id and an element and returns whichever lookup applies. `subtractNumeric` then initialises both values directly from it. I considered passing a flag for the side, but there is nothing for such a flag to decide. I also considered moving the rule up to the parent class, since the two lookups are called as inherited methods and sibling expressions may well need the same choice. That would be a wider change resting on code I would have to check first, so I keep it local.

The tempting further step in the evaluation is to merge the two calls to `subtractNumeric` into one, with a single try/catch that rethrows when a side is custom. I decide against it. The two calls carry different error policies: on the custom path a `ComputationConfigurationException` goes up to the caller, and on the plain path it becomes null. Two short paths, each with its policy in plain sight, are easier to read than one path with a conditional rethrow inside the catch.

The same caution applies to dates. `subtractDate` has a similar outline, two lookups followed by a combination, but it works on `Date` values and uses one lookup for both sides with no custom case. Folding it into a shared shape with the numeric version would need generics or a callback to save very little, so its body stays as it is.

The subtle point in `subtractNumeric` is that both sides are read before either is tested for null. Today the right lookup runs even when the left one has produced nothing. It would be natural, while tidying, to return null as soon as the left value is missing, but that could swallow a configuration error on the right that currently reaches the caller on the custom path. I therefore read both operands first, left then right, and say so in the method's comment so that the next person does not shortcut it by accident.

A plain example: two number elements worth 10 and 3 that do not resolve to dates. Under the present lines neither is custom, `subtractDate` gives null, the numeric fallback goes through the else half of each block, and the answer is 7. Under the new lines the custom check is skipped, the date attempt gives null in the same way, `retrieveOperandValue` takes the number lookup twice, and the answer is again 7.

A less comfortable example: the left side is a custom computation with no value, and the right side is a plain number whose lookup throws `ComputationConfigurationException`. At present the left value is null, the right lookup still runs, and the exception leaves `subtractNumeric` and then `evaluateNumericValue`, because the custom path has no catch. With the new lines the order is the same: null for the left, then the exception from the right, uncaught. Had both sides been plain, both forms would turn that exception into null.

Callers have nothing to adapt to. `ExpressionFactory` builds this class through its constructor with no arguments and holds it as an `Expression`, and neither the constructor nor the signature of the evaluation method needs to move. The new method is private, so it adds nothing that others can lean on. The comments need some care too: the one on the fallback talks about a non-custom path inside an else that disappears, so I reword it to say that neither side is custom at that point, and the remark about the left list holding one entry now speaks for both lists.

Tests worth having would pin the behaviour rather than the layout. I would cover the four combinations of custom and plain operands, each with distinct values so that a swapped side shows up as a wrong sign. I would add a missing value on each side giving null, a date pair returning its day count without reaching the numeric lookups, and a right list without exactly one entry giving null. The most valuable pair is the configuration error, propagated when a side is custom and turned into null when neither is, including the case where the left value is already missing.

@@ -36,12 +36,12 @@
 			throw new ComputationConfigurationException(msg);
 		}
 		
-		// The left list holds exactly one entry here.
-		ComputationElement leftElem = leftElems.get(0);
 		// Without exactly one right-hand entry there is no value.
 		if(rightElems.size() != 1) {
 			return null;
 		}
+		// Both lists hold exactly one entry here.
+		ComputationElement leftElem = leftElems.get(0);
 		ComputationElement rightElem = rightElems.get(0);
 		
 		// A custom computation side is never tried as a date, and configuration errors from it
@@ -49,50 +49,52 @@
 		if(leftElem.isCustomComputation() || rightElem.isCustomComputation()) {
 			// When one or other is a part of a custom value, we will have to compute only a numeric value.
 			return subtractNumeric(projectId, leftElem, rightElem);
-		}else {
-			// Try first to see if the computation can be evaluated as a date subtraction instead 
-			// of a numeric calculation.
-			BigDecimal result = subtractDate(projectId, leftElem, rightElem);
-			if(result != null) {
-				return result;
-			}
+		}
+		
+		// Try first to see if the computation can be evaluated as a date subtraction instead
+		// of a numeric calculation.
+		BigDecimal result = subtractDate(projectId, leftElem, rightElem);
+		if(result != null) {
+			return result;
+		}
 	
-			// On the non-custom path a configuration error yields null instead of propagating.
-			try {
-				return subtractNumeric(projectId, leftElem, rightElem);
-			}catch(ComputationConfigurationException e) {
-				//For errors it must return a null back.
-				return null;
-			}
+		// Neither side is custom here, so a configuration error yields null instead of propagating.
+		try {
+			return subtractNumeric(projectId, leftElem, rightElem);
+		}catch(ComputationConfigurationException e) {
+			//For errors it must return a null back.
+			return null;
 		}
 	}
 	
 	/**
 	 * Left minus right under bmsMathContext; null when either side has no value, e.g. 10 and 3
-	 * give 7.
+	 * give 7. Both sides are always read, left first, so a configuration error on the right
+	 * surfaces even when the left has no value.
 	 */
 	private final BigDecimal subtractNumeric(String projectId, ComputationElement leftElem, ComputationElement rightElem)
 	{
-		BigDecimal leftValue = null;
-		BigDecimal rightValue = null;
-		
-		if(leftElem.isCustomComputation()) {
-			leftValue = retrieveCustomComputationValueFromDB(projectId, leftElem);
-		}else {
-			leftValue = retrieveNumberComputationValueFromDB(projectId, leftElem);
-		}
-
-		if(rightElem.isCustomComputation()) {
-			rightValue = retrieveCustomComputationValueFromDB(projectId, rightElem);
-		}else {
-			rightValue = retrieveNumberComputationValueFromDB(projectId, rightElem);
-		}
+		BigDecimal leftValue = retrieveOperandValue(projectId, leftElem);
+		BigDecimal rightValue = retrieveOperandValue(projectId, rightElem);
 		
 		if(leftValue != null && rightValue != null) {
 			return leftValue.subtract(rightValue, NumberFormatUtil.bmsMathContext);
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Numeric value of one operand, by the same rule for either side: a custom computation and a
+	 * plain number come from different lookups.
+	 */
+	private final BigDecimal retrieveOperandValue(String projectId, ComputationElement elem)
+	{
+		if(elem.isCustomComputation()) {
+			return retrieveCustomComputationValueFromDB(projectId, elem);
+		}
+		
+		return retrieveNumberComputationValueFromDB(projectId, elem);
 	}
 
 	private final BigDecimal subtractDate(String projectId, ComputationElement leftElem, ComputationElement rightElem)
